A promotion section with more than three items shows only its first three. The rest never appear, cannot be tapped and report no exposure, yet the tracker is told the full item count. Show every item: a section that does not fit in one row should continue on further rows of up to three images, so the adapter's item count can exceed the number of sections. Images on a continued row should keep their column width when that row is not full. Tracker positions should carry on across the rows. Sections with three items or fewer must look and report as they do now.

The adapter treats a section and a row as the same thing. getItemCount returns sections.size(), and onBindViewHolder takes sections.get(position) directly. Within that one row there are three image views, so the binding code reads items 0, 1 and 2 and stops. Nothing handles index 3 or beyond, and an item past the third is silently dropped.

The tracking makes the gap worse. The value passed as columnsCount is the full items.size(), and the comment beside it admits that only the first three items are shown. For a section of five, the tracker receives positions 1, 2 and 3 with a count of 5, and positions 4 and 5 never arrive. Anyone reading those figures would probably conclude that the last two promotions were ignored, when in fact they were never on screen.

One way to close the gap is to cap the reported count at three. That makes the numbers agree but still hides content that the data carries. Another is to add more image views to the row, but that needs a layout change, shrinks every image and only moves the limit. Continuing on another row uses the layout that already exists and has no upper limit, so I choose that.

The core is therefore a mapping from adapter position to a section and a row inside it. A section with items needs its item count divided by three, rounded up, which in integer arithmetic is (size + 2) / 3, written through a constant for the three. getItemCount becomes the sum of these over all sections. In onBindViewHolder I walk the sections from the start, subtracting each one's rows until the remainder falls inside the current section.

I could flatten the sections into a list of rows once, in the constructor. The adapter keeps a reference to the caller's list, though, and today both the count and the binding read that list live. A precomputed list would go stale if the caller changed its list and then notified the adapter. Computing on demand keeps that property. The walk is linear in the number of sections, which should be harmless for a promotion header that probably holds a handful.

A null section, or one whose items are null or empty, occupies one adapter position today and has nothing bound into it. I keep it at one row. Giving it zero rows might look tidier, but it would change what such data produces now, and that is a separate question. It also keeps the lookup simple, because every section then accounts for at least one position.

Take three sections of two, five and three items. At present the count is 3, and position 2 is the third section. With the new mapping the count is 1 + 2 + 1 = 4. Position 1 is the first row of the five-item section. For position 2 the walk subtracts 1, leaving 1, which is less than 2, so it is the second row of that same section, starting at item index 3. Position 3 leaves 0 after subtracting 1 and 2, so it is the third section.

On that second row the images receive item indices 3 and 4, and since bindPromotionImage already adds one, the tracker gets positions 4 and 5 with a count of 5. The count now matches what is really displayed. Restarting at 1 on each row would make two different items in a section report the same position, so a running position is the only sensible reading. For a section of up to three items the first index is 0, and the positions, the count and the order of the reports are what they are today.

The remaining views need some care. On a section's first row, unused views are set to GONE, and that must stay, because a section of one or two items depends on it for its present look. Doing the same on a continued row would probably let a lone fourth image stretch across the full width under a row of three. So on continued rows the unused views become INVISIBLE, which reserves their space and still takes no taps.

An invisible view is still measured, and that brings in a recycling problem. A NewRatioImageView that keeps the ratio from an earlier binding could make the whole row too tall, even though nothing is drawn there. I therefore apply the row's ratio to those empty views too. The instanceof check that guards setRatio moves into a small helper so that both the filled and the empty case use it, and a plain ImageView is still left alone.

The ratio itself comes from the first image of each row, not of the section. That keeps the rule that a row has one height and suits a section whose later images have another shape. If the fourth image is 750 by 300, its row uses 0.4 regardless of what the first row uses. For the first row the source is still item 0, so nothing moves there.

There are two consequences to keep in mind. Items past the third are now read, so an entry there without an img would fail just as one among the first three already does, where before it was never touched. And the header view that uses this adapter builds it from its context, tab id and section list alone, so it needs no new argument; if it sizes its list from the number of sections, though, that calculation would be too small for long sections, and this still has to be checked.

A test should pin the count for section sizes 1, 3, 4, 6 and 7, which are 1, 1, 2, 2 and 3 rows, plus 1 for an empty section. It should bind the second row of a five-item section and check that items 3 and 4 land in the first two views, that positions 4 and 5 are reported, and that the third view is invisible. It should also bind a two-item section into a holder that last served a continued row, and check that the third view is gone again and the second visible.

@@ -1,6 +1,7 @@
 /*
- * Binds promotion sections into a RecyclerView, one row per section, with up to three images side
- * by side. Every image in a row takes the height/width ratio of the row's first image and loads
+ * Binds promotion sections into a RecyclerView, with up to three images side by side in a row. A
+ * section with more than three items continues on further rows.
+ * Every image in a row takes the height/width ratio of the row's first image and loads
  * through ImageLoader2 with a placeholder. Each image opens its target_url on click and reports
  * exposure and clicks through TrackingUtil and AlibcEventTracker. Exposure is reported on each
  * bind, so a row scrolled back into view is reported again.
@@ -26,6 +27,11 @@
 
 public class PromotionSectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The number of image views in one row of the item layout.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     private Context context;
     private List<AlibcPromotionSectionVO.AlibcPromotionSectionItemVO> sections;
     private int tabId;
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * The rows a section takes up, rounded up so that a partly filled last row counts. A section
+     * without items still takes one row, which stays unbound.
+     */
+    private int getRowCount(AlibcPromotionSectionVO.AlibcPromotionSectionItemVO section) {
+        if (section == null || section.items == null || section.items.size() == 0) {
+            return 1;
+        }
+        return (section.items.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alibc_promotionstyle_item_view_layout, null);
@@ -52,49 +69,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
-        AlibcPromotionSectionVO.AlibcPromotionSectionItemVO alibcPromotionSectionItemVO = sections.get(position);
+        // Step over the rows of the sections before this one; what remains of the position is the
+        // row within the section.
+        int sectionIndex = 0;
+        int rowInSection = position;
+        while (rowInSection >= getRowCount(sections.get(sectionIndex))) {
+            rowInSection -= getRowCount(sections.get(sectionIndex));
+            sectionIndex++;
+        }
+        AlibcPromotionSectionVO.AlibcPromotionSectionItemVO alibcPromotionSectionItemVO = sections.get(sectionIndex);
         if (alibcPromotionSectionItemVO != null && alibcPromotionSectionItemVO.items != null && alibcPromotionSectionItemVO.items.size() > 0) {
-            // The full item count is reported as the column count, while only the first three
-            // items are shown.
+            // The item count of the whole section is reported as the column count, on each of its
+            // rows.
             final int columns = alibcPromotionSectionItemVO.items.size();
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            PicItemVo picItemVo = alibcPromotionSectionItemVO.items.get(0).img;
+            final int firstItem = rowInSection * IMAGES_PER_ROW;
+            PicItemVo picItemVo = alibcPromotionSectionItemVO.items.get(firstItem).img;
             // The float casts avoid integer division: a 750 by 300 image gives 0.4, where int
             // division would give 0.
             float ratio = (float) picItemVo.height / (float) picItemVo.width;
-            bindPromotionImage(0, columns, alibcPromotionSectionItemVO.items.get(0), viewHolder.image1, ratio);
-            // Views past the item count are hidden: one item hides image2 and image3, two items
-            // hide only image3.
-            if (alibcPromotionSectionItemVO.items.size() > 1) {
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                bindPromotionImage(1, columns, alibcPromotionSectionItemVO.items.get(1), viewHolder.image2, ratio);
-                if (alibcPromotionSectionItemVO.items.size() > 2) {
-                    viewHolder.image3.setVisibility(View.VISIBLE);
-                    bindPromotionImage(2, columns, alibcPromotionSectionItemVO.items.get(2), viewHolder.image3, ratio);
-                } else
-                    viewHolder.image3.setVisibility(View.GONE);
-            } else {
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
+            ImageView[] images = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+            for (int i = 0; i < images.length; i++) {
+                int itemIndex = firstItem + i;
+                if (itemIndex < columns) {
+                    images[i].setVisibility(View.VISIBLE);
+                    bindPromotionImage(itemIndex, columns, alibcPromotionSectionItemVO.items.get(itemIndex), images[i], ratio);
+                } else if (firstItem > 0) {
+                    // On a continued row an unused view keeps its space, so the images line up
+                    // with the row above. It is still measured, so it needs this row's ratio.
+                    applyRatio(images[i], ratio);
+                    images[i].setVisibility(View.INVISIBLE);
+                } else {
+                    images[i].setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
-     * The ratio is applied only when the view is a NewRatioImageView; other ImageViews are loaded
+     * The ratio is applied only when the view is a NewRatioImageView; other ImageViews are left
      * as they are.
+     */
+    private void applyRatio(ImageView imageView, float ratio) {
+        if (imageView instanceof NewRatioImageView)
+            ((NewRatioImageView)imageView).setRatio(ratio);
+    }
+
+    /**
+     * The position is the zero-based index of the item in its section, not in its row.
      */
     private void bindPromotionImage(final int position, final int columnsCount, final AlibcProductItemVO alibcProductItemVO, ImageView imageView, float ratio) {
         final PicItemVo picItemVo = alibcProductItemVO.img;
-        if (imageView instanceof NewRatioImageView)
-            ((NewRatioImageView)imageView).setRatio(ratio);
+        applyRatio(imageView, ratio);
         ImageLoader2.loadWithPlaceholder(context, picItemVo.url, imageView, R.drawable.ic_default_normal);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlCtrlUtil.startActivity(context, alibcProductItemVO.target_url);
                 TrackingUtil.trackClick(alibcProductItemVO.tracking);
-                // Positions sent to the tracker are one-based, so the first image reports 1.
+                // Positions sent to the tracker are one-based and run on across the rows of a
+                // section: its first image reports 1, the first of its second row reports 4.
                 AlibcEventTracker.trackPromotionClick(tabId, position+1, columnsCount, alibcProductItemVO.target_url);
             }
         });
@@ -105,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        int rows = 0;
+        for (AlibcPromotionSectionVO.AlibcPromotionSectionItemVO section : sections) {
+            rows += getRowCount(section);
+        }
+        return rows;
     }
 
     /**
